The dark tattoo model gives its lower hub a half turn when it is built, but that turn never shows. As soon as the model is drawn, the lower hub's heading comes from the shared spin angle alone, so at angle zero both arcs of blocks face the same way, one above the other. The lower arc should start opposite the upper one and keep that half turn at every spin angle. The two hubs must still turn in opposite directions at the same speed, and the upper arc should look exactly as it does now.

The constructor and the render method disagree about the lower hub. When the model is built, `core` receives a Y angle of 3.1415927, which is half a turn, while `core_1` receives no angle of its own at that point. In `func_78088_a` the first thing that happens is a plain assignment: `core_1` takes `r` and `core` takes `-r`. The assignment replaces whatever angle was there, so the half turn is gone before the first draw. The comment beside the constructor call even admits that render sets this angle on every frame.

The half turn is there for a reason. Each hub carries an arc of five blocks, and the hubs sit on the same axis at y -9 and y -3. A half turn on only one of them reads as a deliberate pose in which the arcs balance each other on opposite sides. Without it, a spin angle of zero puts both arcs on one side, stacked, and leaves the other side empty. I infer the intent from the value, but I can't think of another purpose for setting it on a hub whose only job is to carry and turn its blocks.

The cause is that a single field holds two things: the heading where a hub starts and the heading it has right now. Once render writes the second, the first is lost. The cure is to keep the starting headings somewhere render can't overwrite, and to compute each frame's heading from them. I want them as two named constants, zero for `core_1` and 3.1415927 for `core`, used by both the constructor and the per-frame code so the two can't drift apart again.

Adding the spin to the field with `+=` would also keep the half turn, and it looks smaller, but it would be wrong. `r` is the current shared angle, not a step since the last frame, so adding it on each draw would make the hubs race, at a rate that depends on how often the model is drawn. Several objects drawn through one model instance would make that worse. Starting from a fixed heading each time means that the result depends only on `r`, as it does today.

The other simple way out is to drop the angle from the constructor and accept that the arcs start aligned. That makes the code consistent, but it settles the conflict in favour of the accident. Turning the lower blocks themselves by half a turn would work too, yet it means new pivots and yaws for every block on that hub, where one heading on the hub says the same thing.

With `r` at 0, the present lines put `core_1` at 0 and `core` at 0 (strictly -0), so the arcs share a heading. Under the new lines `core_1` stays at 0 and `core` is at 3.1415927, so they face away from each other. With `r` at 0.5, the present lines give 0.5 and -0.5, one radian apart. The new lines give 0.5 and about 2.6415927, which is the old lower heading plus half a turn. The upper value is the same in both cases.

Counter-rotating hubs still have to pass each other, and this doesn't change that. Today the headings coincide when `r` is 0 or half a turn; afterwards they coincide at a quarter and three quarters of a turn, and they stand opposite at 0 and at half a turn. So the gain is the correct starting pose and a fixed relation to the shared angle, not arcs that never line up. The direction and speed of each hub stay as they are, because the sign and size of the `r` term are untouched.

`rotateY` goes straight into the hub angles, so it is already treated as radians, and I keep that. Whether it wraps or grows without limit is for the event class to decide and still has to be checked there, but neither case harms the sum: a wrap at a full turn leaves the pose unchanged, and a constant offset adds no meaningful rounding error at ordinary sizes.

I'd put the heading calculation in a small method of its own that takes the spin angle, and have render call it with the shared value before drawing the hubs. Drawing needs a GL context, whereas setting two angles doesn't, so this lets the pose be checked by itself. The comments that describe the old headings have to change as well: the one that says render replaces the half turn, the example with -0.5 rad, and the class summary, which should mention the opposite starting headings.

A test should build the model, apply a spin of 0 and expect 0 on `core_1` and half a turn on `core`. It should then apply 0.5 and expect 0.5 and about 2.6415927, within a small tolerance. Applying 0.5 twice in a row must give the same two values, which guards against the accumulating variant. Finally, going back to 0 should restore the headings the constructor sets, which ties the two places together.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a block model made of three stacked boxes, two crossed 48×24 flat panels, a
  * wide thin base plate, and two 1-unit hub cubes that each carry an arc of five 5×5×10 blocks. The
- * constructor places every part once. Each frame, rendering reads a shared client angle and spins
- * the two hubs in opposite directions around the vertical axis. The base plate is drawn last
- * inside its own pushed matrix, so its flattening stays local.
+ * constructor places every part once, with the two hubs facing opposite ways. Each frame,
+ * rendering reads a shared client angle and turns the hubs by it in opposite directions around the
+ * vertical axis, starting from those headings. The base plate is drawn last inside its own pushed
+ * matrix, so its flattening stays local.
  */
 package project.studio.manametalmod.dark_magic;
 
@@ -16,6 +17,16 @@
 import project.studio.manametalmod.event.EventPlayerClient;
 
 public class ModelDarkTattoo extends ModelBase {
+	/**
+	 * Y angle of core_1, in radians, when the shared spin angle is 0.
+	 */
+	private static final float CORE_1_REST_YAW = 0.0F;
+	/**
+	 * Y angle of core, in radians, when the shared spin angle is 0. It is half a turn away from
+	 * core_1, so the two arcs start on opposite sides of the model.
+	 */
+	private static final float CORE_REST_YAW = 3.1415927F;
+
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
 	public ModelRenderer shape1_2;
@@ -57,6 +68,7 @@
 		this.core_1 = new ModelRenderer(this, 0, 64);
 		this.core_1.func_78793_a(0.0F, -9.0F, 0.0F);
 		this.core_1.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F);
+		this.setRotateAngle(core_1, 0.0F, CORE_1_REST_YAW, 0.0F);
 		this.shape4_1 = new ModelRenderer(this, 0, 0);
 		this.shape4_1.func_78793_a(0.0F, 0.0F, 0.0F);
 		// Zero-depth panel spanning x −24 to 24. With this one at +45° (0.7853982 rad is π/4) and
@@ -73,9 +85,9 @@
 		this.core = new ModelRenderer(this, 0, 64);
 		this.core.func_78793_a(0.0F, -3.0F, 0.0F);
 		this.core.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F);
-		// This hub is turned by π here, but render sets its Y angle from the shared value on every
-		// frame.
-		this.setRotateAngle(core, 0.0F, 3.1415927F, 0.0F);
+		// This hub starts half a turn away from core_1. spinHubs adds the shared spin to the same
+		// rest angle on every frame, so the half turn is kept while the model spins.
+		this.setRotateAngle(core, 0.0F, CORE_REST_YAW, 0.0F);
 		this.pub_9 = new ModelRenderer(this, 70, 64);
 		this.pub_9.func_78793_a(15.5F, -3.0F, -15.0F);
 		this.pub_9.func_78790_a(-0.5F, 0.0F, -5.0F, 5, 5, 10, 0.0F);
@@ -138,16 +150,27 @@
 		
 	}
 
+	/**
+	 * Turns both hubs to their headings for the given spin angle. The headings are worked out from
+	 * the rest angles and not from the hubs' current angles, so repeated calls with the same value
+	 * give the same pose.
+	 *
+	 * @param spin
+	 *            current spin angle in radians, not the step since the last frame
+	 */
+	public void spinHubs(float spin) {
+		// The opposite signs make the hubs counter-rotate: with spin = 0.5, core_1 sits at 0.5 rad
+		// and core at π − 0.5, about 2.64 rad.
+		this.core_1.field_78796_g = CORE_1_REST_YAW + spin;
+		this.core.field_78796_g = CORE_REST_YAW - spin;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
-		// r is a static client value read fresh on each frame, so every instance of this model
-		// shows the same spin phase.
-		float r = EventPlayerClient.rotateY;
-		// The opposite signs make the hubs counter-rotate: with r = 0.5, core_1 sits at 0.5 rad
-		// and core at −0.5 rad.
-		this.core_1.field_78796_g = r;
-		this.core.field_78796_g = -r;
+		// The spin is a static client value read fresh on each frame, so every instance of this
+		// model shows the same spin phase.
+		this.spinHubs(EventPlayerClient.rotateY);
 		this.core_1.func_78785_a(scale);
 		this.shape4_1.func_78785_a(scale);
 		this.core.func_78785_a(scale);
